When the corner radius set on TopRoundAngleImageView is too large for the view's size, the cuts at neighbouring corners run into each other. The edge between them comes out as a peak instead of a clean curve. The radius should shrink just enough for the enabled corners to fit, including a single corner whose radius is longer than an edge. Radii that already fit must look the same as today.

The view erases each enabled corner along a quarter-circle arc of the configured radius, and each arc sits in a square of side 2 * radius placed in that corner. Nothing relates that number to the width or height the view ends up with. The radius is a fixed pixel value, while layout can make the view any size, so a radius that looks right on a large image can be far too big for a thumbnail.

Take a 100 by 100 view with all four corners enabled and a radius of 80. The top-left cut runs along the top edge from 0 to 80 and the top-right cut from 100 back to 20, so they overlap between 20 and 80. The two arcs cross at x = 50, roughly 6 pixels down, and the top becomes a peak there. The same happens on the other three sides. With the new limit both directions allow 50, the radius becomes 50, and the arcs meet smoothly at the middle of each edge, leaving a circle.

The simplest remedy would be to cap the radius at half of the shorter side always, but that changes views that are fine now. On a view 100 wide and 40 high with only the two top corners enabled, a radius of 30 fits: the cuts share the 100 pixel top edge and each has a 40 pixel side to itself. A blanket cap would reduce it to 20. So I look at the flags instead: a direction is halved only if two enabled corners share an edge running that way, and otherwise its full length is available. Here that gives limits of 50 and 40, and the radius stays at 30.

The fitting has to happen at draw time, because the size is not settled when the attributes are read and may change later. It also must not overwrite the field, or a view that is small once would keep the reduced radius after growing. I therefore compute a local in draw that takes the name radius, so any cut made in that method works from the fitted value while the field keeps what was configured. The two comments that describe the arcs as always using the configured radius need to say this as well.

Integer halving rounds down, so an odd width of 101 gives 50 and the cuts still cannot overlap. Two diagonally opposite corners share no edge, so each may use the full shorter side. A single corner is limited to that side too. A zero or negative radius passes through the minimum unchanged for any real view size. Tests should cover all four corners with an oversized radius, the two-top-corners case that must stay at 30, one corner with a radius longer than an edge, and a view that is drawn small and then enlarged, which should get its full radius back.

@@ -2,7 +2,8 @@
  * Draws the image view into an offscreen ARGB bitmap, erases each enabled corner from that bitmap,
  * then copies the result onto the real canvas. Each corner is erased by painting, with a DST_OUT
  * paint, the small region between the corner's two edges and a quarter-circle arc of the
- * configured radius. The corner flags and the radius come from styled attributes when the view is
+ * configured radius, reduced where the view is too small for it. The corner flags and the
+ * configured radius come from styled attributes when the view is
  * inflated with an attribute set; without one they keep their false and zero defaults. A fresh
  * bitmap is created and recycled on every draw call.
  */
@@ -34,8 +35,8 @@
     private boolean roundBottomRight = false;
 
     /**
-     * Corner radius in pixels; each corner's arc is drawn inside a square of side 2 * radius
-     * placed in that corner.
+     * Configured corner radius in pixels. Drawing may use a smaller one, see fitRadius; each
+     * corner's arc is drawn inside a square of twice the radius in use, placed in that corner.
      */
     private int radius = 0;
 
@@ -91,8 +92,28 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Returns the configured radius, or the largest smaller one whose cuts fit a view of the given
+     * size. Two enabled corners on the same edge get half of that edge each; a corner that has an
+     * edge to itself may use its full length.
+     */
+    private int fitRadius(int width, int height) {
+        int maxHorizontal = width;
+        if ((roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight)) {
+            maxHorizontal = width / 2;
+        }
+        int maxVertical = height;
+        if ((roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight)) {
+            maxVertical = height / 2;
+        }
+        return Math.min(radius, Math.min(maxHorizontal, maxVertical));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Hides the field on purpose: the cuts use the fitted radius, while the field keeps the
+        // configured one for when the view changes size.
+        int radius = fitRadius(getWidth(), getHeight());
         Bitmap bitmap = null;
         try {
             // The bitmap matches the view size; a zero width or height makes createBitmap throw
